Every exception logged through ErrorLogCoroutine comes out as "Error 1 : " followed by the exception's own text. Two different failures that raise the same kind of exception give identical lines in logcat, and nothing says where the exception was thrown. Code that launches this coroutine should be able to choose the number printed after "Error", and to ask for the exception's stack trace to be logged along with the message. Both are optional: existing callers keep compiling and keep getting exactly the line they get today, and logging still happens only when SuggestionSettings.logEnabled is set.

The body builds its message by joining the literal "Error 1 : " to the captured exception, then passes it to Log.e under the tag "AppName" when SuggestionSettings.logEnabled is true. The 1 is part of the string, so it carries no information: it looks like an identifier, but every instance prints the same one. The only varying part is the exception's toString, which normally gives a class name and a message and nothing about the place of the throw.

Two needs follow from that. The first is telling call sites apart, and the number already in the text is the natural place for it. The second is finding the throw itself, which needs the stack trace. Both belong to this class, because it holds the exception and makes the only Log.e call for it. A launching site could write its own log entry beforehand, but then it would have to repeat the logEnabled check and the tag, which is the work this coroutine exists to do.

I add a second constructor that takes the exception, a number, a flag for the stack trace and the continuation. The present two-argument constructor delegates to it with 1 and false, so its signature and its output stay as they are. Setting the values through mutable fields after construction would be shorter, but the exception is a final field captured at construction, and the new values describe the same event, so they should be fixed at the same moment. I also prefer a number to a free text label, since the message already has a slot for one and its shape stays recognisable to anyone searching for "Error".

The part that is easy to miss is create. It constructs a fresh instance from the captured exception, and invoke runs the body on that instance, not on the one the caller made. If create went on using the two-argument constructor, everything would compile, yet a caller asking for number 3 with a trace would silently get number 1 without one. So create has to hand on all the captured values, and the comment on the exception field, which describes that copying, has to mention the other two.

Take new IOException("no file") passed through the two-argument constructor with logging enabled. Today the message is "Error 1 : java.io.IOException: no file". Under the new lines errorNumber is 1 and withStackTrace is false, so the text is the same and the same two-argument Log.e is called. Now take that exception with number 3 and the flag true: the message becomes "Error 3 : java.io.IOException: no file", and the three-argument Log.e receives the exception, so its trace follows the message.

I keep the two forms of Log.e in separate branches rather than always passing a throwable. A trace on every entry would change what existing callers write to the log, and it can be long. A null exception still gives "Error 1 : null" by default, because concatenation handles null, and Log.e accepts a null throwable, so asking for a trace then adds nothing. Android leaves out the trace when an UnknownHostException is in the cause chain; the message line is still written, which is one more reason to keep the exception's text in it.

I do not restrict the number. It is a label chosen by whoever launches the coroutine, and nothing in the body computes with it, so zero or a negative value simply prints as given. Keeping numbers distinct is up to the call sites. The logEnabled check stays around both branches, so asking for a trace never turns logging on by itself.

A test should go through create or invoke, not just read the fields of a newly built object, because the copying is where a mistake would hide. It should pin down that the two-argument constructor yields number 1 and no trace, that a chosen number and flag survive create, that the flag selects the Log.e overload carrying the exception, and that nothing is logged with logEnabled false. Checking the Log.e calls probably needs a shadow or mock of the Android log class.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that logs the captured exception with Log.e under the tag "AppName", only when
- * SuggestionSettings.logEnabled is set. create builds a new instance and stores the given scope in
- * L$0. invoke calls create and then invokeSuspend directly, because the body never suspends.
+ * SuggestionSettings.logEnabled is set. The caller may choose the error number in the message and
+ * ask for the stack trace. create builds a new instance with the same captured values and stores
+ * the given scope in L$0. invoke calls create and then invokeSuspend directly, because the body
+ * never suspends.
  */
 package com.selrabex.fotoaikeyboard.dictionaryload;
 
@@ -19,18 +21,40 @@
 public final class ErrorLogCoroutine extends SuspendLambda implements Function2 {
     public Object L$0;
     /**
-     * The exception is captured at construction, and create passes it into each new instance.
+     * The exception is captured at construction, and create passes it into each new instance,
+     * together with errorNumber and withStackTrace.
      */
     public final Exception $exception;
+    /**
+     * Number printed after "Error" in the message, so that call sites can be told apart.
+     */
+    public final int errorNumber;
+    /**
+     * When true, the stack trace of the exception is logged along with the message.
+     */
+    public final boolean withStackTrace;
 
+    /**
+     * Logs as error number 1, without the stack trace.
+     */
     public ErrorLogCoroutine(Exception exc, Continuation continuation) {
+        this(exc, 1, false, continuation);
+    }
+
+    /**
+     * Logs under the given number, with the stack trace if withStackTrace is true.
+     */
+    public ErrorLogCoroutine(Exception exc, int errorNumber, boolean withStackTrace, Continuation continuation) {
         super(2, continuation);
         this.$exception = exc;
+        this.errorNumber = errorNumber;
+        this.withStackTrace = withStackTrace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorLogCoroutine errorLogCoroutineBumpedCoroutineScope = new ErrorLogCoroutine(this.$exception, continuation);
+        ErrorLogCoroutine errorLogCoroutineBumpedCoroutineScope =
+                new ErrorLogCoroutine(this.$exception, this.errorNumber, this.withStackTrace, continuation);
         // L$0 holds the CoroutineScope receiver, and invokeSuspend casts it back.
         errorLogCoroutineBumpedCoroutineScope.L$0 = obj;
         return errorLogCoroutineBumpedCoroutineScope;
@@ -52,11 +76,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
 
-        // Concatenation uses the exception's toString, so a null exception gives "Error 1 : null".
-        String message = "Error 1 : " + this.$exception;
+        // Concatenation uses the exception's toString, so a null exception gives "Error 1 : null"
+        // under the default number.
+        String message = "Error " + this.errorNumber + " : " + this.$exception;
         Intrinsics.checkNotNullParameter(message, "stValue");
         if (SuggestionSettings.logEnabled) {
-            Log.e("AppName", message);
+            if (this.withStackTrace) {
+                Log.e("AppName", message, this.$exception);
+            } else {
+                Log.e("AppName", message);
+            }
         }
 
         // getClass throws a NullPointerException if L$0 was never set, which happens when the
